The full channel list should keep marking the channel that is playing whenever the shown rows change. Today the mark is only a row number. When the user searches, clears a search or opens another channel group through `update`, that number stays the same and can point at a different channel or past the end of the list. We want the mark to stay with the playing channel, to disappear while that channel is not among the shown rows, and to return when it is shown again. `activeIndex` should report the same position, with -1 for a hidden channel.

The adapter knows which row is playing only through `activeIndex`, a plain `Int` that counts rows in `channels`. `searchFor` assigns a different list to `channels` and calls `notifyDataSetChanged()`, but it never touches `activeIndex`. `update` has the same gap: it refills `channels` with `updatedList` and either notifies or hands over to `searchFor`. In both cases the number survives while the rows it was counted against do not.

`updateChannels` is the one method that gets this right. It resets `activeIndex` to -1, and after any filtering it looks for a row whose `name` and `id` both equal those of the `channel` argument. It can do that because the caller passes the playing channel in. `searchFor` and `update` receive no such argument, and the class does not remember the channel from an earlier call, so they have nothing to search for.

A concrete case shows the effect. Take the list "News One", "Movies", "News Two" with "Movies" playing, so `activeIndex` is 1. `searchFor("news")` leaves "News One" and "News Two", and `activeIndex` is still 1, which is now the position of "News Two". The row binding probably compares its own position with `activeIndex`, so the wrong channel would appear as playing. If "News Two" is the one playing, `activeIndex` stays 2 while the filtered list has only positions 0 and 1, so no shown row can match.

The missing piece is the identity of the playing channel, so I keep it in a private `activeChannel`. Whenever the shown list changes, a private helper, `restoreActiveIndex`, looks that channel up in `channels` and sets `activeIndex` from the result. In the first case the search for "news" then gives -1, and `searchFor(null)` brings the index back to 1. In the second case the search gives 1, which is where "News Two" now stands.

I considered adding a channel parameter to `searchFor` and `update`, in the way `updateChannels` already works. The fragment calls `searchFor(search)` and `update(channelGroup.channels, searchTerm)`, so a required parameter would break those calls, and an optional one would leave them with today's behaviour. Remembering the channel inside the adapter fixes both calls as they stand. `getPosition` is no substitute either, because it needs the channel as an argument, and that is exactly what these two methods lack.

The channel has to be recorded when a row becomes active. `updatePosition` does that by assigning `activeIndex`, and the property itself is public and writable, so other code may assign it directly. I therefore put the recording into the setter: it stores the position and takes `channels.getOrNull(value)` as the playing channel. `updatePosition` needs no change of its own, and a direct assignment behaves the same way. An assignment of -1 means that no channel is playing, so it forgets the channel too.

That last rule clashes with the helper, which also writes -1 when the playing channel is filtered out. In that situation the channel must be kept, or clearing the search could not bring the mark back. The helper therefore holds the channel in a local `playing`, assigns `activeIndex`, and then puts `playing` back into `activeChannel`. This is the least obvious part of the change, so it deserves a comment.

When no channel is known, the helper returns without touching `activeIndex`. This covers a position assigned before the list holds that row: it stays as it was set, as it does today. For the lookup I keep the rule from `updateChannels`, with both `name` and `id` equal, and I use `indexOfLast` because the present loop also lets the last matching row win. Equal entries that occur twice therefore resolve to the same row as before.

In `updateChannels` the reset to -1 stays first, and through the setter it now forgets the old channel as well. Next, `activeChannel` takes the `channel` argument, even if that channel is absent from the new list or hidden by the search term. The closing loop is no longer needed, because the branch without a search term calls the helper and the other branch reaches it through `searchFor`. With a null `channel` the index remains -1. The results right after this call are the ones the loop gives today, but a later search can now find the channel again.

The order inside each method matters. The helper has to run after `channels` has its final content, otherwise it would count rows in the wrong list. I also call it before `notifyDataSetChanged()`, so the index is already correct when the adapter announces the new rows. `updatePosition` benefits as well: its `notifyItemChanged(activeIndex)` call for the previous row now refers to the row that really carries the mark, even after a search.

Callers will notice that `activeIndex` can change during `searchFor` and `update`, including to -1. I still have to check whether any code reads it after those calls and relies on the old number. Tests should pin down the two searches above, the return to 1 after `searchFor(null)`, and an `update` to a list without the playing channel followed by one that contains it. They should also cover `updatePosition` on a filtered row followed by a cleared search, and `updateChannels` with a null channel, after which no later search may mark a row.

@@ -2,8 +2,10 @@
  * Backs the full channel list. It keeps the complete list in allChannels and the shown, possibly
  * name-filtered list in channels, and binds each shown row through ChannelFullViewHolder. update
  * and updateChannels replace both lists and re-apply any search term, and searchFor narrows the
- * shown list. activeIndex marks the playing row and updatePosition moves it. Positions from
- * getPosition and activeIndex count rows in channels, not in allChannels.
+ * shown list. activeIndex marks the playing row and updatePosition moves it. The playing channel
+ * itself is kept in activeChannel, so the mark follows it when a search or a new list changes the
+ * shown rows; activeIndex is -1 while that channel is not shown. Positions from getPosition and
+ * activeIndex count rows in channels, not in allChannels.
  */
 package com.zenvelio.iptv.front.channels.adapters.channel.full
 
@@ -27,7 +29,19 @@
     private var channels: MutableList<Channel> = mutableListOf()
     private var allChannels = ArrayList<Channel>()
 
+    // The channel that is playing, kept even while a search or another group hides its row.
+    private var activeChannel: Channel? = null
+
+    /**
+     * Position of the playing row in the shown list, or -1 when no shown row is playing.
+     * Assigning a position makes the channel at that row the playing one, and assigning -1
+     * forgets the playing channel.
+     */
     var activeIndex = -1
+        set(value) {
+            field = value
+            activeChannel = channels.getOrNull(value)
+        }
 
     override fun getItemCount(): Int = channels.size
 
@@ -48,6 +62,7 @@
         // Case-insensitive substring match on the name: the term "bbc" keeps "BBC One".
         channels = if (channel == null) allChannels else allChannels
             .filter { it.name.lowercase().contains(channel.lowercase()) }.toMutableList()
+        restoreActiveIndex()
         notifyDataSetChanged()
     }
 
@@ -57,7 +72,9 @@
 
         channels.clear()
         channels.addAll(updatedList)
+        // The new list may hold the playing channel at another row, or not at all.
         if (searchTerm == null) {
+            restoreActiveIndex()
             notifyDataSetChanged()
         } else {
             searchFor(searchTerm)
@@ -65,7 +82,10 @@
     }
 
     fun updateChannels(updatedList: List<Channel>, channel: Channel?, searchTerm: String?) {
+        // Forgets the previous playing channel first; a null channel leaves no row marked.
         this.activeIndex = -1
+        activeChannel = channel
+
         channels.clear()
         channels.addAll(updatedList)
 
@@ -73,17 +93,10 @@
         allChannels.addAll(updatedList)
 
         if (searchTerm == null) {
+            restoreActiveIndex()
             notifyDataSetChanged()
         } else {
             searchFor(searchTerm)
-        }
-
-        // Runs after the search filter, so activeIndex is a position in the filtered list; a row
-        // matches only when both name and id are equal.
-        channels.forEachIndexed { index, loadedChannel ->
-            if (loadedChannel.name == channel?.name && loadedChannel.id == channel?.id) {
-                this.activeIndex = index
-            }
         }
     }
 
@@ -95,6 +108,19 @@
         }
         this.activeIndex = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Points activeIndex at the playing channel's row in the shown list, or at -1 if it is not
+     * shown. A row matches only when both name and id are equal, and the last match wins. Call it
+     * once channels holds its final rows.
+     */
+    private fun restoreActiveIndex() {
+        val playing = activeChannel ?: return
+        activeIndex = channels.indexOfLast { it.name == playing.name && it.id == playing.id }
+        // The setter forgets the channel when the index is -1, but a hidden channel is still
+        // playing and must be found again once its row comes back.
+        activeChannel = playing
     }
 
     override fun onBindViewHolder(
